The homework answer detail screen loads its data once, when it opens. A student who opens an answer before it has been marked, then leaves for another screen and comes back, still sees it as unmarked even if the marking has arrived, and has to close and reopen the screen to see it. Coming back should bring the answer, marking and status labels up to date while the outcome is still open: nothing marked yet, or a redo requested. An answer that is marked with no redo requested should not be loaded again. The labels must always match the latest data.

The only call to getData sits in initData, so the screen asks the server exactly once in its life. After that, homeworkAnswerDetail holds whatever came back, and nothing asks again. That suits an answer whose marking is complete, but not one that is waiting for a teacher, which is the case where a student is most likely to return and look.

Calling getData a second time is not enough, because setHomework is written as if it runs once. It sets tvNeedRedo both ways, but tvBest, tvPass and tvFail are only ever made visible, and tvUnMark is hidden only in the branch where marking exists. On a single run the starting visibility from the layout, probably hidden for all of these, covers the gap. On a second run the previous response is the starting state, and it can be wrong.

A concrete case shows it. The first response has no mark text, no mark files and needRedo() false, so tvUnMark becomes visible. Suppose a second response still has no marking but needRedo() is now true. Under the present branches tvNeedRedo becomes visible, the no-marking branch hides llMarkDetail, and the inner check skips tvUnMark without hiding it. The student would see the unmarked label and the redo label side by side. With the new code tvUnMark is shown only for !marked && !needRedo, which is false here, so only the redo label stays.

A second case goes the other way. An answer is marked, with text, isPass() true and a redo requested: tvNeedRedo is visible and no badge appears. If the redo flag later clears and isBest() is true, the new code hides tvNeedRedo and shows tvBest alone. If a third response then asks for a redo again, the present code would leave tvBest on screen beside tvNeedRedo, because nothing ever hides a badge. In the new code graded is false as soon as needRedo is true, so all three badges go away.

So the status part becomes its own method that assigns every label on every call. I compute best, pass and fail as booleans in that order, each one excluding the earlier ones. This keeps the present priority: an answer that is both best and passing shows only the best badge. The badges still require marking and no redo request, as they do now. For a first load the labels come out as before, given that they start hidden in the layout; that matters for any badge that does not apply and for tvUnMark on an unmarked answer with a redo requested, where the present code leaves them at their starting value and mine hides them explicitly.

For the moment to refresh I choose onRestart rather than onResume. onResume also runs on the first start, right after the initial request has gone out, and again whenever something merely covers the screen for a moment. onRestart runs only after the activity has been stopped and is coming back, which matches the idea of leaving and returning. Opening a file or another page from here and coming back counts too, and that is fine, since marking may have arrived in between.

I do not want a request on every return regardless of state. Once an answer has marking and no redo request, its result is final for practical purposes, and reloading would only cost traffic and rebuild the file tags under the student's finger. The condition is therefore isSettled(): hasMark() and not needRedo(). An answer with a redo requested keeps refreshing even if it has mark text, because its outcome is still open. The cost is that an old answer whose redo flag never clears is fetched on each return; that is one small request, and I accept it.

hasMark() takes over the test that setHomework makes inline today: StringUtil.isEmpty on the mark content and an empty path list. The path list gets one entry per mark file and stays empty when the list is null, so asking whether markFileList is non-null and non-empty gives the same answer without building paths. The refresh check, the detail block and the labels all use this one definition, so they cannot disagree about what marked means.

If homeworkAnswerDetail is still null on return, I do nothing. The first request may still be on its way, and from this class I cannot tell a pending request from a failed one without relying on more of BaseHandler than onSuccess. Sending another could double up. A first load that failed therefore behaves as it does now: the student reopens the screen. A failed refresh never reaches onSuccess, so the last good detail stays in the field and on screen.

Several requests can now overlap. A student who leaves and returns twice on a slow connection can have two refreshes in flight, and nothing guarantees that they answer in order. If the newer one brings the marking and the older one lands afterwards, the screen would fall back to unmarked. So each request takes a number from requestCount, and onSuccess ignores a response whose number is below shownRequest, the number of the last one displayed.

I considered dropping everything except the most recently sent request, which needs only one counter. The weakness is that if request 3 fails while request 2 succeeds a little later, a useful answer is thrown away. Comparing with what has been shown drops a response only when something newer is already on the screen. With requests 2 and 3 in flight, the order 2 then 3 displays both, while 3 then 2 displays only 3. Responses are handled on the main thread, probably as for the other views here, so plain int fields are enough.

The rest of setHomework splits into an answer section and a mark section, with the status labels as the third part. Text views and setAdapter replace their content by nature, so those parts need no new logic. I still have to check that TagFlowLayout drops its old tags when a new adapter is set; I expect it does. The visibility of llMarkDetail moves into the mark section, driven by hasMark(), with the same result as the two branches give today.

The receiver needs no change in its code, since it reads homeworkAnswerDetail at the time of the tap and the field is replaced in the same callback that redraws the tags. A file broadcast sent just before a refresh and delivered just after could index the new list, but only if the files themselves changed in that instant, which I leave alone. The callers also stay as they are: they start the screen with a homework and sometimes a user or an answer, and a refresh repeats the same parameters from the same fields.

Tests should pin down the transitions rather than single states. Unmarked then marked with isPass() must end with tvPass and llMarkDetail visible and tvUnMark gone; best then redo must end with only tvNeedRedo; unmarked then redo without marking must hide tvUnMark. For the requests, a restart with an unmarked detail should post once more, a restart with a marked detail and no redo should post nothing, and a late response with a lower number should leave the views untouched. It is also worth checking by hand whether BaseHandler shows a loading indicator, since that would now appear on return as well.

@@ -5,7 +5,9 @@
  * builds the title and registers a receiver for file-open broadcasts. initData posts a request; on
  * success the result is stored in homeworkAnswerDetail and setHomework fills the views. The
  * receiver reads that same field, so taps that arrive before the response are ignored, and it
- * resolves tapped files by list type and position before handing them to DownloadUtil.
+ * resolves tapped files by list type and position before handing them to DownloadUtil. When the
+ * user comes back to the screen, onRestart posts the request again as long as the answer is
+ * unmarked or has to be redone.
  */
 package com.renletix.aixuebenstu.ui.homework;
 
@@ -82,11 +84,17 @@
     private Homework homework;
     private HomeworkUser homeworkUser;
     /**
-     * Null until the request succeeds. It is set in onSuccess and read by both setHomework and the
-     * receiver.
+     * Null until the first request succeeds; each later response that is shown replaces it. It is
+     * set in onSuccess and read by setHomework, the refresh check and the receiver.
      */
     private HomeworkAnswerDetail homeworkAnswerDetail;
     private HomeworkAnswer homeworkAnswer;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose response is on screen, or 0 before the first response.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
     private MyReceiver receiver = new MyReceiver();
 
     /**
@@ -148,6 +156,18 @@
         getData();
     }
 
+    /**
+     * Runs when the user returns after leaving the screen. While the first response is missing
+     * there is nothing to refresh, and a settled answer is not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeworkAnswerDetail != null && !isSettled()) {
+            getData();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +197,7 @@
         if (homeworkAnswer != null) {
             params.put("AnswerId", homeworkAnswer.getId());
         }
+        final int request = ++requestCount;
         httpClient.post("/homework/GetHomeworkAnswer", params, new BaseHandler<HomeworkAnswerDetail>() {
             @Override
             public BaseResult<HomeworkAnswerDetail> getBaseResult(String responseString) {
@@ -186,6 +207,12 @@
 
             @Override
             public void onSuccess(HomeworkAnswerDetail model, Header[] headers) {
+                // Refreshes may overlap. A response older than the one on screen is dropped, so
+                // it cannot bring back an outdated state.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Stored before setHomework runs, because setHomework and the receiver read the
                 // field rather than this parameter.
                 homeworkAnswerDetail = model;
@@ -195,10 +222,20 @@
     }
 
     /**
-     * Requires homeworkAnswerDetail and its answer to be non-null. Empty answer or mark text falls
-     * back to a fixed placeholder that points to the attachments.
+     * Requires homeworkAnswerDetail and its answer to be non-null. It runs for every response that
+     * is shown, so each part replaces whatever an earlier response left in the views.
      */
     private void setHomework() {
+        showAnswerSection();
+        showMarkSection();
+        showStatusLabels();
+    }
+
+    /**
+     * Fills the finish time, answer text and answer files. Empty text falls back to a fixed
+     * placeholder that points to the attachments.
+     */
+    private void showAnswerSection() {
         tvTime.setText(StringUtil.dateToString(homeworkAnswerDetail.getFinishTime(), "yyyy-MM-dd HH:mm"));
         if (StringUtil.isNotEmpty(homeworkAnswerDetail.getAnswer().getContent())) {
             content.setText(homeworkAnswerDetail.getAnswer().getContent());
@@ -223,7 +260,13 @@
             }
         });
         tagFlow.setAdapter(adapter);
-
+    }
+
+    /**
+     * Fills the mark time, mark text and mark files, with the same placeholder for empty text. The
+     * detail block is hidden as long as there is no marking.
+     */
+    private void showMarkSection() {
         tvMarkTime.setText(StringUtil.dateToString(homeworkAnswerDetail.getMarkFinishTime(), "yyyy-MM-dd HH:mm"));
         if (StringUtil.isNotEmpty(homeworkAnswerDetail.getAnswer().getMarkContent())) {
             etMarkContent.setText(homeworkAnswerDetail.getAnswer().getMarkContent());
@@ -241,34 +284,48 @@
         // files above.
         UploadTagFlowAdapter markFileAdapter = new UploadTagFlowAdapter(this, markFilePath, false, TAG_MARK_FILE);
         tfMarkFile.setAdapter(markFileAdapter);
-
-        if (homeworkAnswerDetail.getAnswer().needRedo()) {
-            tvNeedRedo.setVisibility(View.VISIBLE);
-        } else {
-            tvNeedRedo.setVisibility(View.GONE);
-        }
-        // Marking counts as absent when there is no mark text and no mark file. In that case the
-        // detail block is hidden, and the unmarked label is shown unless a redo was requested.
-        if (StringUtil.isEmpty(homeworkAnswerDetail.getAnswer().getMarkContent()) && markFilePath.size() == 0) {
-            llMarkDetail.setVisibility(View.GONE);
-            if (!homeworkAnswerDetail.getAnswer().needRedo()) {
-                tvUnMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llMarkDetail.setVisibility(View.VISIBLE);
-            tvUnMark.setVisibility(View.GONE);
-            // Badges apply only when no redo is requested, and the first true check wins. An
-            // answer that is both best and passing therefore shows only the best badge.
-            if (!homeworkAnswerDetail.getAnswer().needRedo()) {
-                if (homeworkAnswerDetail.getAnswer().isBest()) {
-                    tvBest.setVisibility(View.VISIBLE);
-                } else if (homeworkAnswerDetail.getAnswer().isPass()) {
-                    tvPass.setVisibility(View.VISIBLE);
-                } else if (homeworkAnswerDetail.getAnswer().isFail()) {
-                    tvFail.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showIf(llMarkDetail, hasMark());
+    }
+
+    /**
+     * Sets every status label on each call, shown or hidden, because an earlier response may have
+     * left a different one visible.
+     */
+    private void showStatusLabels() {
+        boolean marked = hasMark();
+        boolean needRedo = homeworkAnswerDetail.getAnswer().needRedo();
+        showIf(tvNeedRedo, needRedo);
+        showIf(tvUnMark, !marked && !needRedo);
+
+        // Badges apply only to marked answers without a redo request, and the first true check
+        // wins. An answer that is both best and passing therefore shows only the best badge.
+        boolean graded = marked && !needRedo;
+        boolean best = graded && homeworkAnswerDetail.getAnswer().isBest();
+        boolean pass = graded && !best && homeworkAnswerDetail.getAnswer().isPass();
+        boolean fail = graded && !best && !pass && homeworkAnswerDetail.getAnswer().isFail();
+        showIf(tvBest, best);
+        showIf(tvPass, pass);
+        showIf(tvFail, fail);
+    }
+
+    /**
+     * Marking counts as absent when there is no mark text and no mark file.
+     */
+    private boolean hasMark() {
+        List<HomeworkMarkFile> markFileList = homeworkAnswerDetail.getMarkFileList();
+        return !StringUtil.isEmpty(homeworkAnswerDetail.getAnswer().getMarkContent())
+                || (markFileList != null && !markFileList.isEmpty());
+    }
+
+    /**
+     * True once the answer is marked and no redo is requested, so no further change is expected.
+     */
+    private boolean isSettled() {
+        return hasMark() && !homeworkAnswerDetail.getAnswer().needRedo();
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
